Switching the fragment of a screen crashes when the request arrives at a bad moment. If a delayed callback asks for a switch while the screen is in the background and its state is already saved, the fragment manager throws IllegalStateException, and the same happens once the screen is destroyed. A switch requested in the background should take effect when the user comes back to the screen, with the latest request for a container winning. On a destroyed screen the request should do nothing. Switches on an active screen must behave as they do today, and wrong arguments must still fail in the caller.

switchFragment is one chained call: it begins a transaction, replaces whatever is in the container and calls commit. That is right as long as the fragment manager accepts changes. It does not always do so. Once the activity's state is saved or the activity is stopped, commit throws IllegalStateException, because a change made then would be missing from the saved state. After the activity is destroyed, commit throws as well. The method checks for neither condition.

The caller can hardly be expected to know this. The method's comment only promises that the fragment is shown in the container, and says nothing about when it may be called. The main screen uses it to move between its daily and history fragments. A tap can only land on a visible screen, but a timer, a broadcast or the end of some background work can just as well lead to a switch, and those do not wait for the screen to be in front. Since this is the base of every screen, the rule belongs here and not in each caller.

The quick way out is commitAllowingStateLoss. I don't want it, for one reason. It silences the exception for every caller, including the ones on an active screen, where the strict commit is the correct check. Ignoring the request while the state is saved is no better: the user returns and finds the old fragment, although the program believes it has switched.

So a request that comes too early for commit has to be remembered and carried out later. The fragment manager answers both questions directly, through isDestroyed and isStateSaved. The second is the condition that commit itself tests, so whenever a commit succeeds today, isStateSaved is false and the new code commits immediately as well. The order of work on an active screen therefore stays as it is, including switches made from initData during onCreate.

What to remember is a choice of its own. I could store the fragment and build the transaction on return, but then a container id of 0 or a null fragment would be rejected only at the next resume, far from the code that passed it. If I build the transaction first and store that, replace still checks its arguments inside the caller's own call, as it does now. Beginning a transaction and adding an operation to it changes nothing in the manager until commit, so a transaction that is never committed leaves the shown fragment alone.

The store is keyed by container id. Two requests for the same container are not a queue: each one replaces what was there, so only the last has a visible result, and creating the views of the earlier one would be wasted work. Requests for different containers are independent and both have to survive. A SparseArray fits this well, being the platform's map for int keys, and its put overwrites the older entry without further code.

The moment for carrying them out is onResumeFragments. FragmentActivity offers it as the point where the activity and its fragments are resumed and the manager accepts changes again. Plain onResume is less safe for transactions, since the fragments are not resumed yet at that point. onStart would be a little earlier, and in split screen a visible but paused screen would be updated sooner, but I prefer the hook that is meant for this work and accept that small delay.

There is one ordering trap. Between the start of the screen and onResumeFragments the manager already accepts changes, so a result delivered in that gap can switch at once while an older request for the same container is still waiting. Without care, the older one would be committed afterwards and undo the newer one. The direct path therefore removes any waiting entry for its container before it commits. The same protects a switch that a fragment asks for while it is being resumed, because the waiting ones are committed only after the call to super.

Take a container where a daily fragment is shown, and a stopped screen. A callback calls switchFragment with that container and a history fragment. Today the chain reaches commit and the exception ends the process. With the new lines, isDestroyed is false and isStateSaved is true, so the transaction is stored and the method returns. When the user comes back, the stored transaction is committed and the history fragment replaces the daily one.

Now let two calls arrive in the background for that same container, first history and then a fresh daily fragment. Today the first call already throws. Afterwards the second put overwrites the first, the array has size 1, and on resume there is one commit, for the fresh daily fragment. If the screen is active instead, isStateSaved is false, the remove finds nothing, and commit runs within the call as it does now.

For a destroyed screen there is nothing to show and no later resume, so returning quietly is the honest outcome. I check this before the saved state, because otherwise the transaction would be stored on a dead activity for no use. onDestroy also empties the store, so that fragments which will never be shown are not kept alive through the activity if something still holds a reference to it.

One limit remains, and I want it stated in the method's comment. If the system destroys the screen in the background before it resumes, the waiting switch is lost. Its request came after the state was written, and a transaction cannot be put in a Bundle anyway. The recreated screen then starts from its saved state and its own initData, which is probably what a user expects after such a restart.

For callers the signature stays the same, so the calls in the main screen compile unchanged. What they can notice is that a call which used to throw now returns, and that the fragment may appear later than the call. Code that looks up the new fragment right after the call should already be unable to rely on finding it, because commit is asynchronous even on an active screen.

A test should move an activity to the stopped state, call switchFragment, and check that nothing is thrown, that the old fragment is still there, and that the new one is shown after resuming. Further cases are two background calls for one container, calls for two containers, a direct switch made before resume that must win over a waiting one, a call after destruction, and a container id of 0 in the background, which must still throw inside the call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Arrays;
 
@@ -24,6 +27,9 @@
 /**
  * Base of every screen. onCreate runs beforeSetContentView, sets getLayoutId(), binds the views
  * through the screen's _ViewBinding class, then runs initState and initData.
+ * <p>
+ * switchFragment may be called at any time after that, also while the screen is in the background:
+ * the switch is then made when the screen resumes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context context;
@@ -33,6 +39,11 @@
      */
     public PermissionRequester permissionHelper;
     public Unbinder unbinder;
+    /**
+     * Fragment switches asked for while the state was saved, by container id. They are not
+     * committed yet; onResumeFragments does that.
+     */
+    public final SparseArray<FragmentTransaction> heldSwitches = new SparseArray<>();
 
     public abstract int getLayoutId();
 
@@ -75,9 +86,29 @@
 
     /**
      * Shows fragment in the container, replacing the one shown there before.
+     * <p>
+     * The fragment manager refuses a commit once the state of the screen is saved, as it is while
+     * the screen is in the background. A switch asked for then is held and made when the screen
+     * resumes; of several for the same container only the last one is made.
+     * <p>
+     * A held switch is lost when the screen is destroyed before it resumes, since the saved state
+     * does not contain it. On a screen that is already destroyed nothing is shown.
      */
     public void switchFragment(@IdRes int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // Built before the checks, so that a wrong container or fragment fails in the caller and
+        // not later, when the screen resumes.
+        FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment);
+        if (manager.isDestroyed()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            heldSwitches.put(containerId, transaction);
+            return;
+        }
+        // A switch still held for this container is older than this one and must not undo it.
+        heldSwitches.remove(containerId);
+        transaction.commit();
     }
 
     /**
@@ -110,6 +141,27 @@
         }
     }
 
+    /**
+     * The fragment manager accepts commits again here, so the held switches are made now. They come
+     * after super, so that a switch asked for by a fragment while it resumes replaces the held one
+     * of its container.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitHeldSwitches();
+    }
+
+    /**
+     * Commits the held switch of every container and forgets them.
+     */
+    private void commitHeldSwitches() {
+        for (int i = 0; i < heldSwitches.size(); i++) {
+            heldSwitches.valueAt(i).commit();
+        }
+        heldSwitches.clear();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouch()) {
@@ -131,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // No resume follows, so the held fragments will never be shown.
+        heldSwitches.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
